A decoded address carries only raw wire values: an integer ip, a port held in a signed short, and IPv6 text that may be unset. Code that wants to open a connection has to work out the octets, repair ports above 32767 and sort out missing addresses itself, and each of those is easy to get wrong. Let an address give its port as 0 to 65535 and list the endpoints a socket can use, ip first and then IPv6, with the caller stating the ip's octet order. Unset or non-literal addresses are left out, and port 0 gives none. Existing fields, decoding and equality stay as they are.

The class holds what the sender put on the wire and stops there. `ip` is an `int`, `port` is a `short` and `ipv6` is a `String`, all public, and nothing here turns them into something a socket accepts. The login code that consumes these objects copies `ip`, `port`, `ipv6` and `sceneType` straight into its own address type, so the interpretation of the raw values is left to whoever holds them next.

The port is the clearest trap. A port runs from 0 to 65535, but a Java `short` runs from -32768 to 32767, so the upper half of the range appears negative. Port 50000 is stored as -15536. Passing that to `new InetSocketAddress(address, port)` widens it to the `int` -15536 and throws `IllegalArgumentException`. Port 443 works, which is why a caller could miss the problem for a long time. Masking with `0xFFFF` gives back 50000 and leaves 443 alone.

I could widen the field to `int` instead, but it is public and is assigned from and passed to code that deals in its present type. Changing it would ripple outward and alter how the value is boxed for hashing. Keeping the `short` and adding a reader for the unsigned value costs existing callers nothing. A comment on the field should point there, because the declaration is where somebody first meets the number.

The `ip` has a different ambiguity: the declaration does not say which end of the integer holds the first octet. I do not want to bake in a guess, since the wrong one silently produces a valid but unrelated address. So the conversion takes a `ByteOrder`. With `BIG_ENDIAN`, 0x0A000001 reads as 10.0.0.1; with `LITTLE_ENDIAN`, the same value reads as 1.0.0.10. Which one suits this protocol still has to be checked against the sender before a caller picks, but at least the choice becomes explicit at the call.

For the result I prefer one list over separate nullable getters per family. An address can carry an ip, an IPv6 text, both or neither, and a connecting caller wants to iterate over what is usable. The order follows the field order, ip before ipv6; that is only a fixed, predictable order, and a caller that favours IPv6 can reorder it. Take ip 0x0A000001, port -15536 and ipv6 "2001:db8::1". Today the holder gets exactly those three values. With the conversion and `BIG_ENDIAN` it gets 10.0.0.1 on port 50000, followed by 2001:db8::1 on port 50000.

Missing values need care because the standard library is lenient in an unhelpful way. `InetAddress.getByName` returns the loopback address for both null and an empty string, so a naive conversion of an unset `ipv6` would quietly connect to the device itself. Requiring a colon before parsing rules out null, empty text and host names together, and it also keeps plain host names away from the resolver, which could otherwise block on a lookup. Text that has a colon but is malformed is left out when parsing throws `UnknownHostException`; whether every platform version rejects such text without attempting a lookup is worth confirming on a device.

An ip of 0 becomes 0.0.0.0, which is the wildcard and not a destination, and the IPv6 text "::" is its counterpart. Checking `isAnyLocalAddress` in one shared helper drops both without a special case for each family. Port 0 is not something to connect to either, so it yields an empty list. For ip 0, port 443 and ipv6 "", the result is therefore an empty list and not a loopback endpoint. I leave bad entries out instead of throwing, so that an unusable IPv6 text does not cost the caller a perfectly good ip endpoint.

The two public methods carry the same `PatchProxy` guard as their neighbours, each with its own number. The private helpers go without one, since replacing the public method already replaces everything they do. The conversion only reads the fields, so nothing about decoding, equality or hashing shifts, and the header comment should say so. A fresh list is built on each call, because the fields are mutable and a stored one could go stale.

Tests should pin down ports 443, 32767, 32768 and 65535 through the unsigned reader, and both byte orders for 0x0A000001. They should also cover the order of the two endpoints when both are set, and an empty result for port 0. Null, empty, host-name and "::" values of `ipv6` should each contribute nothing while a valid ip beside them still appears.

@@ -3,6 +3,8 @@
  * read by popString16, in that order. Both unmarshall overloads let the ProtoPacket base handle
  * the buffer first and then pop the three fields, so the pop order must match the sender's layout.
  * Equality and hashing use the same three fields, so they agree with each other.
+ * The fields keep the raw wire values. toSocketAddresses turns them into endpoints that a socket
+ * accepts; it only reads the fields, so decoding, equality and hashing do not depend on it.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,8 +13,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PAddr extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +29,9 @@
         a.c(-668637279620425176L);
     }
 
+    // Raw value; toSocketAddresses needs to be told which end holds the first octet.
     public int ip;
+    // Ports above 32767 are negative in this short, getUnsignedPort gives the real number.
     public short port;   // 端口
     public String ipv6;
     // 不参与序列化
@@ -33,6 +43,30 @@
             return;
         }
         sceneType = 0;
+    }
+
+    // The port as 0 to 65535, whatever the sign of the short.
+    public int getUnsignedPort() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3417826)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3417826);
+        }
+        return port & 0xFFFF;
+    }
+
+    // Lists the endpoints a socket can connect to, ip before ipv6. ipOrder tells which end of ip
+    // holds the first octet: BIG_ENDIAN reads 0x0A000001 as 10.0.0.1. Addresses that are unset or
+    // not literal are left out, and a port of 0 gives an empty list.
+    public List<InetSocketAddress> toSocketAddresses(ByteOrder ipOrder) {
+        if (PatchProxy.isSupport(new Object[]{ipOrder}, this, changeQuickRedirect, 9820415)) {
+            return (List<InetSocketAddress>) PatchProxy.accessDispatch(new Object[]{ipOrder}, this, changeQuickRedirect, 9820415);
+        }
+        List<InetSocketAddress> result = new ArrayList<>();
+        int unsignedPort = getUnsignedPort();
+        if (unsignedPort != 0) {
+            addEndpoint(result, convertIp(ipOrder), unsignedPort);
+            addEndpoint(result, parseIpv6(), unsignedPort);
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +93,32 @@
         return Arrays.hashCode(new Object[]{ip, port, ipv6});
     }
 
+    // Skips the wildcard addresses 0.0.0.0 and ::, which are no destination.
+    private static void addEndpoint(List<InetSocketAddress> result, InetAddress address, int port) {
+        if (address != null && !address.isAnyLocalAddress()) {
+            result.add(new InetSocketAddress(address, port));
+        }
+    }
+
+    private InetAddress convertIp(ByteOrder ipOrder) {
+        try {
+            return InetAddress.getByAddress(ByteBuffer.allocate(4).order(ipOrder).putInt(ip).array());
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    // getByName answers null and empty text with the loopback address and looks host names up.
+    // None of these contains a colon, so they are turned away first.
+    private InetAddress parseIpv6() {
+        if (ipv6 == null || ipv6.indexOf(':') < 0) return null;
+        try {
+            return InetAddress.getByName(ipv6);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     public void unmarshall(byte[] buff) {
         if (PatchProxy.isSupport(new Object[]{buff}, this, changeQuickRedirect, 5504933)) {
             PatchProxy.accessDispatch(new Object[]{buff}, this, changeQuickRedirect, 5504933);
